The grid can only show every app it is given, in list order. Someone with many apps has to scroll through all of them to reach one they could name.

The screen that owns the grid should be able to narrow it to apps whose name contains every word typed, in any order and ignoring case, with the matching parts of the name in bold. Blank text brings all apps back. The filter stays in force when the list is refilled or swapped, the reported item count follows the rows on display, and the caller's own list is never trimmed by filtering.

The adapter has one list, `items`, and everything is read straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes `items.get(position)` to the holder. Nothing sits between what the owner supplies and what the grid shows, so the only way to show fewer apps is to supply fewer apps.

An owner that wants a search box today has to do that outside, and the sharing of the list makes it awkward. The constructor stores the caller's object itself, and `replaceItems` clears and refills that same object. An owner that filters by calling `replaceItems` with the matches therefore wipes its own full list, and has nothing to go back to when the search text is cleared unless it has kept a second copy. Calling `setItems` with a filtered copy avoids that, but then each owner carries the matching logic, and the holder still does not know which part of a name matched.

So I put the filter in the adapter and separate the two roles that `items` plays now. `items` stays the backing list with the same sharing as before. A second reference, `shownItems`, is what the count and the binding read. The filter itself is kept as a list of words, and an empty list of words means that no filter is set.

The detail that matters most for present behaviour is what `shownItems` is when nothing is filtered. I make it the same object as `items`, not a copy. An owner may change its list and then ask the adapter to redraw, and the comment on `setItems` promises that this works. A copy would break that promise quietly, because the redraw would go on showing old rows. With the same object, the unfiltered count and rows come from exactly the list they come from now.

With a filter set, `shownItems` is a fresh list holding the matches in the order of `items`. The caller's list is only read, so clearing the filter needs nothing more than pointing `shownItems` back at `items`. The price is that a later change to the shared list does not reach the matches until they are worked out again. Any call to `setNameFilter`, `setItems` or `replaceItems` does that, even with the same text as before, and I say so in the comment on `setItems`, since its present wording would otherwise be too broad.

I considered leaving `items` as the only list and testing names inside `getItemCount` and `onBindViewHolder`. That would always be up to date, but turning a position into the right app would mean walking the list on every bind, and the count would need a full pass each time it is asked for. Working out the matches once per change is simpler to reason about. It also keeps the rows stable between refreshes.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Take a list of "Pizza Roma", "Roma Shoes" and "Yoga Club". Under the present lines the count is 3 and position 1 binds "Roma Shoes", whatever the user has in mind. With "roma piz" the words are "roma" and "piz", only "Pizza Roma" contains both, the count becomes 1 and position 0 binds that app. With "ROMA" the count is 2, with "Pizza Roma" at 0 and "Roma Shoes" at 1.

Case is ignored through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and it depends on the locale. Positions found in the lowered text might then not fit the name on screen. That matters here because the same positions are used for the bold marks. `regionMatches` compares against the real name, so the offsets it confirms can go straight to the span. It does not fold accents, so "cafe" does not find "Café"; I accept that for a first version.

The bold marks come from a `SpannableString` with a `StyleSpan` over each occurrence. For "Pizza Roma" and "roma piz" the spans cover 6 to 10 and 0 to 3. The search continues from the end of each match, so "ana" in "Banana" marks 1 to 4 and then stops. When two words overlap in the name, two bold spans overlap, which still looks like plain bold. If the cell layout already sets the name in bold the marks would not stand out, and that has to be checked on a device.

Blank input deserves care. Splitting can produce an empty first word when the text begins with whitespace, and an empty word would match everywhere without moving the search forward, so the marking loop would never end. I drop empty words when the text is split, which covers "", " " and " roma" alike. A null text is also treated as no filter, so an owner can clear the filter without inventing a value.

A null name is the other edge. Today `nameText.setText(appItem.getName())` accepts null and shows an empty name, and I keep that: the highlighting step hands null back unchanged. While a filter is set, an app without a name contains none of the words, so it is left out instead of failing in the middle of the pass.

Refilling and swapping must respect the filter, because the owner probably reloads its data while the user still has text in the search box. Both `replaceItems` and `setItems` therefore rebuild `shownItems` before they notify. `replaceItems` still clears and refills the shared object, so the caller's list ends up with all the new apps, not just the matches. Taps need no extra work: the holder keeps the item it was bound with, and the comment in `onBindViewHolder` says that `onClick` reports that item, so a position in the filtered rows cannot be mistaken for one in the full list.

I keep `notifyDataSetChanged` for a filter change, as the two existing methods do. Finer notifications would animate rows in and out, but each row that stays also needs its name redrawn, since the bold part moves with the text. They would also depend on knowing exactly what was on display before, and with a list the caller may change at any time that is easy to get wrong. The cost is that each change of text binds the displayed rows again, including their icons, so an owner that filters on each keystroke may want to wait for a short pause in typing.

A test should pin down the sharing first: with no filter, adding an app to the caller's list raises the count, and setting a filter leaves that list at its full size. Then come the three-app example with "roma piz" and "ROMA", the return to 3 after blank or null text, and a refill under "roma" where the count covers only the new matches while the shared list holds everything. On the holder, the spans for "Pizza Roma" should be checked at 6 to 10 and 0 to 3, and a name bound without a filter should carry none.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with app entries, one inflated grid cell per AppItem, and reports taps on a
  * cell's manage or preview area to the owner through OnAppActionListener. The adapter keeps the
  * caller's list by reference. replaceItems copies new items into that same list object, while
- * setItems swaps the reference; both redraw every row. Each view holder binds the name, install
+ * setItems swaps the reference; both redraw every row. setNameFilter narrows the rows on display to
+ * the apps whose name contains every given word, without touching that list, and the matching parts
+ * of the name are drawn in bold. Each view holder binds the name, install
  * count and push count, loads the icon through the adapter's single ImageManager, and applies
  * permission rules to the counters. The context is cast to Activity for image loading, so it must
  * be an Activity.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
      * list too.
      */
     private ArrayList<AppItem> items;
+
+    /**
+     * Rows on display, in the order of items. Without a name filter this is the same object as
+     * items, so changes the caller makes to its list still count; with a filter it is a separate
+     * list that holds only the matches.
+     */
+    private ArrayList<AppItem> shownItems;
+
+    /**
+     * Words an app name must contain to be shown, none of them empty. No words means no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
     private Context context;
     private final OnAppActionListener listener;
 
@@ -60,6 +78,7 @@
 
     AppListAdapter(Context con, ArrayList<AppItem> data, OnAppActionListener l) {
         items = data;
+        shownItems = data;
         context = con;
         listener = l;
         imageLoader = new ImageManager(con);
@@ -67,26 +86,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
      * Clears and refills the existing list object, so anyone holding the old reference sees the
      * new contents. Passing the adapter's own list empties it, because clear runs before addAll.
+     * A name filter stays in force: the list gets every new item, the grid shows the matches.
      */
     public void replaceItems(ArrayList<AppItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in newItems without copying, so later changes the caller makes to that list show up
-     * here after the next refresh.
+     * here after the next refresh. A name filter stays in force; while one is set, such changes
+     * show up only after the next call to setNameFilter, setItems or replaceItems.
      */
     public void setItems(ArrayList<AppItem> newItems) {
         items = newItems;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of query, in any order and ignoring case.
+     * A null or blank query shows all apps again. The caller's list is left as it is, and
+     * getItemCount reports the number of matches.
+     */
+    public void setNameFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on display from items and the current filter words.
+     */
+    private void rebuildShownItems() {
+        if (filterWords.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (AppItem app : items) {
+            if (matchesFilter(app.getName())) {
+                shownItems.add(app);
+            }
+        }
     }
 
     @Override
@@ -100,7 +158,55 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // bind stores the item in the holder, so onClick reports the row currently shown even
         // after the holder is recycled for another position.
-        holder.bind(items.get(position), listener);
+        holder.bind(shownItems.get(position), listener);
+    }
+
+    /**
+     * An app without a name contains none of the words, so it never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of a filter word in bold, or name itself without a filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset in text. Returns -1 if word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,7 +244,7 @@
         // Bind values to item
         void bind(AppItem appItem, OnAppActionListener listener) {
             item = appItem;
-            nameText.setText(appItem.getName());
+            nameText.setText(highlightMatches(appItem.getName()));
             installsText.setText(appItem.getInstalls());
             pushLeftText.setText(item.getPushLeft());
 
